importIcs sends the url it receives to the server unchanged. Calendar sites often hand out subscription links with the webcal or webcals scheme, and these name a calendar client's job, not something that can be fetched over HTTP. Users who copy such a link should be able to import it without editing it by hand. Please have importIcs send these links as ordinary HTTPS links to the same calendar. Whoever constructs LayerApi should be able to choose plain HTTP for webcal links, and existing constructor calls must keep working. All other urls must be sent exactly as today.

The import call takes a nullable layer and a nullable url and puts each non-null value into a multipart form. The url goes in through append("url", url), so whatever string the caller passes is the string the server receives. Nothing between the null check and the append looks at the scheme.

That is a gap for one common kind of input. Calendar sites publish subscription links that start with webcal, or less often webcals, so that clicking them opens a calendar application. Behind the scheme is an ordinary ICS file served over HTTP or HTTPS. The server probably fetches the url with an HTTP client, and such a client normally has no handler for webcal. Whether the backend already rewrites these links itself still has to be checked, but a normalised link should be at least as acceptable to it as the raw one.

I want the translation in LayerApi, next to the form field, because this is the one method that deals with ICS links. Doing it in each screen that accepts a link would repeat the rule, and a new caller could forget it. It also needs no new form field: the server still receives url and layer under the same names, and only the value of url differs, and only for these two schemes.

The awkward question is which protocol webcal stands for. The webcals scheme clearly means TLS, so it always becomes https. Plain webcal does not say, and historically it meant http, while most calendar hosts now serve https. I make HTTPS the default and let whoever constructs the class pass another protocol for hosts that only speak plain HTTP. Guessing by trying one and then the other is worse, because an import request changes data on the server and should not be sent twice on a hunch.

The setting belongs in the constructor and not in importIcs. The method is open, so an extra parameter there would change the signature that any override has to match. In the constructor it can be a fifth parameter with a default value, and the calls that pass a base URL, null, plugins::install and noVpn compile as they are. The type is URLProtocol from ktor, which the file already depends on, and its name property gives the scheme text directly. A Boolean would work too, but a bare true at a construction site says little.

For the rewrite I only replace the scheme and keep the rest of the string untouched. Parsing the link with URLBuilder and building it again is tempting, since that class is already imported, but it may normalise percent-encoding in the path or query, and some calendar links are sensitive to that. So I take the text before the first "://", compare it in lower case, and join the new protocol name to everything after the old scheme.

Take a url made of webcal, "://", some host and "/team.ics?lang=en%2Dus". Today the form field holds exactly that string. With the new code the scheme is "webcal", which has six characters, so the result is "https" followed by the remainder from index 6, which begins with "://" and still ends in "en%2Dus". If the class is constructed with URLProtocol.HTTP, the same input starts with "http" instead. A webcals link has seven characters cut off and starts with "https" under either setting.

Several inputs must come through unchanged. An https url falls into the else branch, and the function returns the string it was given. An https url that carries a webcal link in its query is also safe, because only the text before the first "://" counts, and that is "https". A string without "://" yields an empty scheme and is returned as it is. "WEBCAL" in capitals is recognised, because schemes are case-insensitive. Surrounding whitespace is not trimmed, so a link with a leading space is not recognised and goes out as passed. I accept that, since cleaning up typed input is a separate concern. An explicit port is kept as well, so a webcal link that names port 80 probably needs the HTTP setting.

Null handling does not move. The rewrite sits inside the existing url != null check, so a null url still leaves the field out, and the layer field is not touched. The comments do need attention: the file header says the class keeps no state of its own, and the class KDoc says the constructor arguments go unchanged to ApiClient. Both become inaccurate once the class holds a protocol, so I correct them together with the code.

A test should read the url part of the multipart body for a webcal link under the default, the same link with URLProtocol.HTTP, and a webcals link with URLProtocol.HTTP, which must still give https. It should also pin that an https link with a percent-encoded query and a string without a scheme both arrive byte for byte, and that a null url sends no url part.

@@ -5,7 +5,8 @@
  * vpnService.load(), applies authentications, turns the path into a model name, encodes the body
  * to a JsonObject, lets requestHelper wrap it under that name, logs it, and sends it to the base
  * URL with a "_models" query parameter. importIcs builds multipart form data and passes it to the
- * inherited request function instead. The class keeps no state of its own between calls; the
+ * inherited request function instead, after turning a webcal link into an ordinary HTTP(S) one.
+ * The class itself holds only the protocol used for that, which is fixed at construction; the
  * helper, client, VPN source, base URL and authentications all come from ApiClient.
  */
 package app.calendar.importer2
@@ -36,6 +37,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLProtocol
 import io.ktor.http.content.PartData
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
@@ -45,11 +47,21 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
- * The class and all its methods are open, so single endpoints can be overridden. The constructor
- * arguments go unchanged to ApiClient, which supplies requestHelper, httpClient, vpnService,
- * baseUrl and authentications.
+ * The class and all its methods are open, so single endpoints can be overridden. The first four
+ * constructor arguments go unchanged to ApiClient, which supplies requestHelper, httpClient,
+ * vpnService, baseUrl and authentications.
+ *
+ * @param webcalProtocol protocol that importIcs puts in place of "webcal" in a calendar link. That
+ * scheme does not say whether the host serves TLS, so HTTPS is the default, and HTTP can be passed
+ * for hosts that only serve plain HTTP. A "webcals" link always becomes HTTPS.
  */
-open class LayerApi(baseUrl: String, engine: HttpClientEngine?, configure: ((HttpClientConfig<*>) -> Unit)?, checkVPNService: StatefulSource) : ApiClient(baseUrl, engine, configure, checkVPNService) {
+open class LayerApi(
+    baseUrl: String,
+    engine: HttpClientEngine?,
+    configure: ((HttpClientConfig<*>) -> Unit)?,
+    checkVPNService: StatefulSource,
+    private val webcalProtocol: URLProtocol = URLProtocol.HTTPS
+) : ApiClient(baseUrl, engine, configure, checkVPNService) {
     /**
      * @return ApiResponse with responseType CreateLayerResponseApiDto
      */
@@ -390,6 +402,9 @@
     }
 
     /**
+     * Requests the import of the ICS calendar at [url]. A "webcal" or "webcals" subscription link
+     * is sent as an HTTP or HTTPS link to the same calendar; any other url is sent as passed.
+     *
      * @return ApiResponse with responseType LayersInfoDto
      */
     open suspend fun importIcs(layer: String?, url: String?): ApiResponse {
@@ -399,7 +414,9 @@
         // an empty form. When both are present, url is appended before layer.
         val formParts = formData {
             if (url != null) {
-                append("url", url)
+                // Subscription links use a scheme that is meant for calendar clients, so the
+                // server is given the link the ICS file can be downloaded from.
+                append("url", toDownloadUrl(url))
             }
             if (layer != null) {
                 append("layer", layer)
@@ -427,6 +444,21 @@
     }
 
     /**
+     * Replaces the scheme of a "webcal" or "webcals" link. Everything after the scheme is kept
+     * character for character, so the encoding of the path and query does not change.
+     */
+    private fun toDownloadUrl(url: String): String {
+        val scheme = url.substringBefore("://", missingDelimiterValue = "")
+        val protocol = when (scheme.lowercase()) {
+            "webcal" -> webcalProtocol
+            "webcals" -> URLProtocol.HTTPS
+            // Not a subscription link, or no scheme at all: leave it to the server.
+            else -> return url
+        }
+        return protocol.name + url.substring(scheme.length)
+    }
+
+    /**
      * @return ApiResponse with responseType StatusResult
      */
     open suspend fun toggleLayer(body: ToggleLayerRequestApiDto?): ApiResponse {
